When no scroll listener is set, the scroll view can steal a touch from its children although no finger has dragged vertically. It happens with two fingers down: if the first one lifts, the vertical distance is suddenly taken between the remaining finger and the spot where the first one landed, so the child loses the touch at the next small movement. The scroll should only take over once one and the same finger has really moved vertically past the touch slop. One-finger gestures, and views with a listener set, must behave as they do today.

The custom interception rests on one number, downY, which is the raw screen Y at ACTION_DOWN. Every ACTION_MOVE compares ev.getRawY() with it and returns true when the difference exceeds touchSlop. That is sound for a single finger. The weakness is that getRawY() without an index always speaks for the pointer at index 0 of the event, and index 0 is a position in a list, not the identity of a finger.

With two fingers down, the pointer at index 0 is normally the one that went down first, so the comparison still holds. When that finger lifts, the other one moves up to index 0, and nothing in the switch reacts, because it only knows ACTION_DOWN and ACTION_MOVE. From then on the code subtracts the first finger's landing point from the second finger's position. The result says how far apart the two fingers were, not how far either of them moved.

Take the touchSlop of 24 px from the existing comment. Finger A lands at y 500, finger B at y 900, both rest, then A lifts. B drifts to 905, which is well inside the slop. The present lines compute 905 minus 500, get 405, find it larger than 24 and return true, so the child that was handling the touch loses it. With the new lines, the lift of A makes B the measured finger with an origin of 900. The drift to 905 gives 5 and is left alone, while a later move to 930 gives 30 and is intercepted, as a real drag should be.

The reverse order goes wrong too. Suppose A has lifted, B is still down, and a third finger lands at y 300. Android hands out the lowest free pointer id again, so the newcomer will usually sit at index 0. The present lines then measure 300 against 500, a distance of 200, and intercept. If I remember the pointer id of the finger being measured and look up its index on every move, B stays the measured finger and the newcomer changes nothing.

So the origin and the finger it belongs to have to be kept together. I store an activePointerId next to downX and downY and set all three in one small helper, trackPointer, so they cannot drift apart. The switch has to use getActionMasked(), because ACTION_POINTER_UP carries the pointer index in the upper bits of getAction() and would not match for a finger at index 1 or above. When the leaving finger is the tracked one, I pick another that stays. The event still contains the leaving finger, so its own index must be skipped: index 1 if it was at 0, otherwise 0. When some other finger leaves, nothing needs to change.

A simpler route would be to stop intercepting as soon as a second finger appears, or to drop the custom check and rely on super.onInterceptTouchEvent alone. The first would take away vertical drags that work today while another finger happens to rest on the screen. The second would undo the purpose stated in the class comment, that children lose vertical drags to the scroll. Following one finger keeps the rule and only corrects what it measures. I also leave the rule blind to horizontal movement, since the existing comment states that on purpose; downX is still recorded and still not part of the decision.

The origin is in raw screen coordinates, and I want to keep it so, because local coordinates would shift if this view itself were moved during the gesture. The indexed form of getRawY only exists from API 29, which is probably above what the app supports. Instead I add the local distance between the wanted pointer and pointer 0 to getRawY(). For index 0 that distance is exactly zero, so a one-finger gesture gets the same integers as before. The sum assumes that no parent scales or rotates the view, which is the usual case for a vertical scroll container.

There is one gap to close. A child may call requestDisallowInterceptTouchEvent, and the platform then skips this method for a while, so the tracked finger can lift without my seeing it. On the next move findPointerIndex returns a negative value. In that case I start over from the finger at index 0 at its current position and intercept nothing on that event. Clearing the id on ACTION_UP and ACTION_CANCEL leads to the same fresh start if a listener is removed in the middle of a later gesture, instead of measuring from an old origin. If a finger lifts and a new one takes the same id entirely within such a skipped stretch, that stays undetected; I accept this as very rare.

Views with a listener are not touched by any of this, since interception is left to ScrollView for them. Several screens, such as DokiTaskActivity and BuyVipActivity, do set one through setScrollViewListener, and that method and the ScrollListener interface keep their shape. What users can notice is limited to multi-finger gestures without a listener: a child keeps its touch where it used to lose it. The comments on the class and on downY speak of the last ACTION_DOWN as the only origin, so they need to be brought in line.

A test should feed hand-built MotionEvents to onInterceptTouchEvent, with coordinates derived from the device's real touch slop. It should pin down that a single finger at exactly the slop is not intercepted and one pixel more is. It should also cover lifting the first of two fingers followed by a small move, which must return false, then a move of the remaining finger past the slop, which must return true. Lifting the untracked finger must leave the origin alone, and a move that no longer contains the tracked id must return false and set a new origin.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView with no scrollbars and no overscroll glow. When no scroll listener is set, it takes
  * over a touch gesture once the finger has moved vertically more than the system touch slop from
- * where it went down, so child views lose vertical drags to the scroll. When a ScrollListener is
- * set, interception is left to ScrollView, and each scroll change is passed to that listener.
+ * where it went down, so child views lose vertical drags to the scroll. With several fingers down,
+ * one of them is followed; when it lifts, another takes its place and is measured from where it is
+ * at that moment. When a ScrollListener is set, interception is left to ScrollView, and each scroll
+ * change is passed to that listener.
  */
 package com.dalvotix.client.community.widget;
 
@@ -15,6 +17,11 @@
 public class NestedScrollView extends ScrollView {
 
     /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The distance in pixels the platform treats as a drag, already scaled for screen density.
      */
     private int touchSlop;
@@ -22,10 +29,15 @@
     private int downX;
 
     /**
-     * The raw screen Y of the last ACTION_DOWN seen while no listener is set; it is the origin for
-     * the vertical distance check.
+     * The raw screen Y at which the followed finger went down or was taken over from a lifted one,
+     * recorded only while no listener is set; it is the origin for the vertical distance check.
      */
     private int downY;
+
+    /**
+     * The pointer id of the finger that downX and downY belong to.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private ScrollListener scrollListener = null;
 
@@ -59,24 +71,59 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                this.downX = (int) ev.getRawX();
-                this.downY = (int) ev.getRawY();
+                this.trackPointer(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while a child had interception disallowed.
+                    this.trackPointer(ev, 0);
+                    break;
+                }
                 // Only vertical distance counts. Example: with touchSlop 24 px and a down at y
                 // 500, a move to y 530 gives 30 > 24, so the gesture is intercepted. Horizontal
                 // movement never triggers it.
-                final int deltaY = (int) Math.abs((int) ev.getRawY() - this.downY);
+                final int deltaY = Math.abs(this.rawYOf(ev, pointerIndex) - this.downY);
                 if (deltaY > this.touchSlop) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still contains the leaving finger, so its index has to be skipped.
+                final int leavingIndex = ev.getActionIndex();
+                if (ev.getPointerId(leavingIndex) == this.activePointerId) {
+                    this.trackPointer(ev, leavingIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                this.activePointerId = INVALID_POINTER;
+                break;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index from its current position on.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.downX = (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0)));
+        this.downY = this.rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * The raw screen Y of any finger; getRawY() alone only covers the one at index 0.
+     */
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
     }
 
     public void setScrollViewListener(ScrollListener listener) {
